The member sign-in state holds a score and a level score, but says nothing about what they mean together. Every screen that draws level progress has to work that out itself, including when the level score is unset or already passed. Let the state report how far the member is through the level, in percent or on a non-negative scale the caller picks, how much score is left, whether the level score is reached, and how many levels were gained since an earlier state. A missing level score must read as no progress. Existing accessors, equality, text output and serialized form stay as they are.

The class is a plain carrier. It stores a level, a score and a level score, and hands each back exactly as it was set. The pair of score and level score is only useful when read together, because one is measured against the other, yet nothing here expresses that relation. The trailing comments on the two fields name them and stop there.

The need shows in how the program uses the state. RankProgressTask takes the score as the new progress and the level score as the new maximum, and EventOperationPanel copies both numbers, together with the level, before it shows the rank. So the meaning of the pair already exists in the program, but it lives in the screens. Any further screen that wants a percentage or a "points to go" text has to derive it again and pick its own answer for the awkward values.

Those awkward values are real for this type. Every field is a primitive, so a level score that was never filled in reads as 0, and a naive integer division by it throws an ArithmeticException. The setters accept anything, so a score can also sit above the level score, or below 0. The state is the one place that can settle these cases once for everybody.

I want the settling to happen on reading, not on writing. Clamping inside setScore or setLevelScore looks tempting, but the result would depend on the order in which the setters run: a score set before its level score would be cut down to 0. It would also change what getScore returns to callers that work with the raw number today. So the setters stay untouched, getScore keeps returning the stored value, and its comment says that only the progress evens it out.

The core is a small private reading, scoreWithinLevel, which limits the score to the range from 0 to the level score. Taking the minimum first and the maximum with 0 afterwards matters: with a level score of 0 or less, the minimum is at most 0 and the outer maximum turns it into 0, so the helper is safe even without a usable level score. Both the remaining score and the progress build on it, which keeps them consistent with each other.

With a score of 130 and a level score of 200, a caller today gets 130 and 200 and nothing else. With the new readings, levelProgressPercent gives 130 times 100 divided by 200, which is 65, scoreLeftInLevel gives 70, and reachesLevelScore is false. If the score is 250 against the same 200, the present accessors give 250 and 200, and a plain division would claim 125 percent. The new readings give 100 percent, nothing left, and a reached level score.

For a fresh object, score and level score are both 0. Comparing them directly would say that the level score is reached, which is misleading when nothing has been loaded. That is why hasLevelScore exists and why reachesLevelScore asks it first. The fresh object then reports 0 percent, 0 left and not reached. A remaining score of 0 is ambiguous on its own, so hasLevelScore is public and lets a caller tell "done" from "unknown".

Rounding deserves a deliberate choice. I round down, so a score of 199 out of 200 reads as 99 percent and not 100. Rounding to the nearest number would show a full bar while reachesLevelScore still says false, and two readings of the same object would contradict each other. The price is that a very small score can show as 0 percent, which I find the lesser problem.

Percent is the common wish, but a bar may want finer steps, so levelProgress takes the scale from the caller and the percent version simply passes 100. On a scale of 1000 the example of 130 out of 200 gives 650. The multiplication runs in long, because a score of 30,000,000 times 100 is already 3,000,000,000 and does not fit an int. The final quotient always fits again, since the limited score is never above the level score and the result is therefore never above the scale.

A negative scale has no sensible meaning, and multiplying through would yield a negative progress that quietly travels into a view. I reject it with an IllegalArgumentException that carries the value, and I check it before looking at the level score, so the mistake surfaces even on an empty state. A scale of 0 is harmless and returns 0.

Gained levels belong to the same subject, because a progress bar starts over when the level rises. EventPostListActivity builds a new state after a sign-in and copies the level, score and level score into it, so an earlier and a later state probably exist side by side there. Going from level 3 to level 5 gives 2; the same level or a lower one gives 0. This relies on higher numbers meaning higher levels, so I state that at the level field. The earlier state must not be null, and passing null fails with the usual NullPointerException instead of pretending that no level was gained.

Naming is the subtle part. If I called these getLevelProgressPercent or isLevelScoreReached, tools that discover properties through accessor names would probably begin to treat them as data, and a written form of the object might grow entries that nobody can set back. So none of the new methods starts with get or is, and the class comment explains that this is on purpose. Nothing derived is kept in an instance field either: the serialVersionUID keeps its value, the only new field is a static constant, and a stored object keeps its shape.

Because the readings follow entirely from stored values, equality and the hash need no share in them: two states with equal fields report equal progress anyway. The text output is left alone as well, since score and level score are already printed there and something may compare that text. I only note the omission beside it so that the next reader does not take it for an oversight.

Tests should pin the pairs where behaviour turns: 0 of 200, 199 of 200, 200 of 200, 250 of 200, a negative score, and a level score of 0. They should also cover a large score to guard the long arithmetic, a negative scale for the exception, and level differences upward, equal and downward. One further check is worth having: after setting a score of 250 and reading the progress, getScore still returns 250. Moving the existing screens over to these readings can follow separately, since everything they call today keeps working unchanged.

@@ -2,7 +2,9 @@
  * Carries a member's sign-in state as returned by a query: level, total and consecutive sign-in
  * counts, a signed-in flag, score and level score. Every field is a primitive, so an unset value
  * reads as 0 or false. equals and hashCode cover all six fields, and toString prints them in
- * declaration order.
+ * declaration order. On top of the stored values it reads the level progress: how much of the
+ * level score is covered, how much is left, and how many levels were gained since an earlier
+ * state. These readings are computed on each call and never stored.
  */
 package com.selrovel.openapi.model;
 
@@ -10,6 +12,10 @@
 
 /**
  * 会员体系中签到模块的查询返回对象
+ * <p>
+ * Level progress is the score measured against the level score. Its methods carry no get or is
+ * prefix on purpose, so that bean tools keep seeing only the stored properties.
+ * </p>
  * 
  */
 
@@ -20,6 +26,14 @@
      */
     private static final long serialVersionUID = -7149956460546557153L;
 
+    /**
+     * The value that stands for a full level in levelProgressPercent().
+     */
+    private static final int  PERCENT_SCALE    = 100;
+
+    /**
+     * A higher number is a higher level; levelsGainedSince() relies on that.
+     */
     private int               level;               //等级
 
     private int               signedInCounter;     //签到次数
@@ -32,8 +46,15 @@
      */
     private boolean           isSignedIn;          //是否签到
 
+    /**
+     * Kept exactly as set, even if it is negative or exceeds levelScore.
+     */
     private int               score;               //分数
 
+    /**
+     * The score that completes the current level. 0 or less means that there is nothing to measure
+     * the score against.
+     */
     private int               levelScore;          //等级分数
 
     public int getLevel() {
@@ -44,6 +65,17 @@
         this.level = level;
     }
 
+    /**
+     * Tells how many levels this state lies above an earlier one, so that a caller can see that the
+     * level progress has started over in between.
+     *
+     * @param earlier the state held before, must not be null
+     * @return the levels gained, 0 if the level is the same or lower
+     */
+    public int levelsGainedSince(MemberSignStatus earlier) {
+        return level > earlier.level ? level - earlier.level : 0;
+    }
+
     public int getSignedInCounter() {
         return signedInCounter;
     }
@@ -68,6 +100,10 @@
         this.isSignedIn = isSignedIn;
     }
 
+    /**
+     * @return the score as it was set; it may lie below 0 or above the level score, which only the
+     *         level progress evens out
+     */
     public int getScore() {
         return score;
     }
@@ -76,12 +112,68 @@
         this.score = score;
     }
 
+    /**
+     * The score as far as it counts for the current level: never below 0 and never above the level
+     * score. Without a level score this is 0.
+     */
+    private int scoreWithinLevel() {
+        return Math.max(0, Math.min(score, levelScore));
+    }
+
+    /**
+     * @return the score still missing to reach the level score, 0 if it is reached or if there is
+     *         no level score
+     */
+    public int scoreLeftInLevel() {
+        return hasLevelScore() ? levelScore - scoreWithinLevel() : 0;
+    }
+
     public int getLevelScore() {
         return levelScore;
     }
 
     public void setLevelScore(int levelScore) {
         this.levelScore = levelScore;
+    }
+
+    /**
+     * @return true if there is a level score to measure against, false while it is unset
+     */
+    public boolean hasLevelScore() {
+        return levelScore > 0;
+    }
+
+    /**
+     * @return true if the score has reached or passed the level score, false without a level score
+     */
+    public boolean reachesLevelScore() {
+        return hasLevelScore() && score >= levelScore;
+    }
+
+    /**
+     * Reads the level progress on a scale of the caller's choice, such as the width of a bar. The
+     * result is rounded down, so it is only full once the level score is reached.
+     *
+     * @param scale the value that stands for a full level, not negative
+     * @return the progress from 0 to scale, 0 without a level score
+     * @throws IllegalArgumentException if scale is negative
+     */
+    public int levelProgress(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        if (!hasLevelScore()) {
+            return 0;
+        }
+        // long keeps the product from overflowing for a large score or scale.
+        return (int) ((long) scoreWithinLevel() * scale / levelScore);
+    }
+
+    /**
+     * @return the level progress in whole percent, from 0 to 100
+     */
+    public int levelProgressPercent() {
+        return levelProgress(PERCENT_SCALE);
     }
 
     /**
@@ -146,7 +238,8 @@
      */
     @Override
     public String toString() {
-        // Prints the flag under the label isSignedIn, not signedIn.
+        // Prints the flag under the label isSignedIn, not signedIn. The level progress is left out,
+        // as it follows from score and levelScore.
         return "MemberSignStatus [level=" + level + ", signedInCounter=" + signedInCounter
                + ", continuedSignInCounter=" + continuedSignInCounter + ", isSignedIn="
                + isSignedIn + ", score=" + score + ", levelScore=" + levelScore + "]";
